Every SKU that comes back on a page is published to the SKU topic again, even when none of the fields we track for it has changed since the last publication. On full runs this means thousands of identical messages, new sent records and rewritten last-state rows for nothing. The last-state row already holds what was sent before, and there is comparison logic for it in the processor that nothing uses. I want a setting that, when switched on, skips publishing a SKU whose tracked state is unchanged. When the setting is absent, behaviour must stay exactly as it is.

Right now publicarObjeto always follows the same path for a SKU. It reads the product's last-state row by sku.getId(), publishes the SKU to the client's SKU topic, records the returned message id as sent, and then inserts or updates the last-state row, depending on whether a row existed. The row is read before publishing, but only to choose between insert and update. Its contents are never compared with the SKU being sent.

The class does have a private validarEstado(SkuExportacao, UltimoEstadoSku) that makes exactly that comparison. It checks the shipping flag as 1/0, the height, width, length and weight through BigDecimal.compareTo, and the title through Objects.equals. Nothing calls it. The missing piece is a decision point in publicarObjeto plus a way to turn that decision on. The fields it compares are the same ones popularUltimoEstadoSku writes into the row, so "unchanged" here means the row would be rewritten with identical values apart from the message id.

I am making this opt-in through a Spring property, read with @Value in the same way as tamanhoPoolEnvioSku. The property is enviarSomenteSkuAlterado and it defaults to false. The default matters. Today every SKU on a page is published, and the consumer on the other side may depend on receiving a message for every SKU of a full export. With the property unset, the new check never fires and publicarObjeto does what it does now. I hold the value in a Boolean field named in the file's existing upper-case style and test it with Boolean.TRUE.equals, so an odd binding cannot unbox a null.

The check goes right after the last-state row is read and before the call to getLinxIOApiService().publicarObjeto. It skips the SKU only when three things are true: the option is on, a row exists, and validarEstado reports no change. In that case the method returns from inside the try. No message is published, inserirSkuEnviado is not called, and the last-state row keeps its previous ultimoIdMessage. A product without a row is always published, because there is nothing to compare it with. That also keeps the insert branch reachable. The comment above the read gets one more sentence saying this, and the file header, which describes publicarObjeto step by step, gets a sentence about the skip so that it stays accurate.

I could have put the filtering in processarPaginaDados and processarPaginaDadosPorChangeTracking, removing unchanged SKUs from the list before processarEntidades. But that would mean reading one last-state row per SKU on the calling thread, before the pool is created, and then reading it again inside publicarObjeto. Deciding inside publicarObjeto reuses the read that already happens, runs in the pool like the rest of the work, and covers both paging paths at once.

The risky part is validarEstado itself, because it has never run. It calls sku.getHeight().getValue() and the other dimension getters directly. It builds new BigDecimal from each value on both sides, and it compares an int against ultimoEstadoSku.getFlagEnvCorreios(), which would throw on unboxing if the flag were a null wrapper. Today none of that can fail, since the method is dead. Once it is called, a NullPointerException there would reach the Throwable catch and be stored as an export error. The SKU would then never be published, which is worse than the present behaviour and would happen only when the option is on.

So I make validarEstado treat missing data as a change instead of a failure. If any of the SKU's dimension objects (height, width, length, weight) is null, it returns true. The SKU then takes the normal publication path and fails or succeeds there exactly as it does today. popularUltimoEstadoSku still requires those objects to be non-null, and I am not changing that. For the flag, I read the getter into an Object first and return true when it is null. The original int comparison stays unchanged after that guard, so whatever type the getter returns, the comparison behaves as before.

The four numeric comparisons move into a small helper, valorNumericoAlterado(Object, Object). Null on both sides counts as equal, null on one side only counts as a change, and otherwise it compares new BigDecimal(valor.toString()) on both sides with compareTo. I go through toString because the helper takes Object, and BigDecimal has no constructor for that. For values that are numbers or numeric strings, comparing their decimal text by value gives the same equal/not-equal answer as comparing the BigDecimals built directly. popularUltimoEstadoSku copies each value straight from the SKU getter into the row setter, so both sides are probably of the same type, and the text forms are consistent with each other. compareTo rather than equals keeps 10 and 10.0 equal, which is what the existing code intended.

Take a SKU with a row that was written from it on the previous run: same shipping flag, same four dimensions, same title. With the option off, the present lines publish it again, store a new sent record with Integer.parseInt(sku.getSkuId()), and call atualizarUltimoEstadoSku with a new message id. The same happens with the option off after the change. With the option on, validarEstado returns false, the condition holds, and publicarObjeto returns before publishing. No DAO write happens for that SKU.

Now take the same SKU with only its title changed. The dimension checks pass, the title check finds the strings different, validarEstado returns true, and the SKU is published and its row updated exactly as now. A SKU whose row has a null height while the SKU has a value gets true from the helper and is published too. Then the row is rewritten with the SKU's height, so on the next run it compares equal.

There is one consequence worth stating. Skipped SKUs are not recorded anywhere: no sent record and no error event. Whatever processarEntidades counts into ResultadoProcessamento probably still counts them as processed, because publicarObjeto returns normally. That seems right, since the SKU was handled and needed no message, but it is worth checking against how the job reports totals. The existing error handling is untouched. If getUltimoEstadoSku itself throws, the catch logs it as before.

The only compatibility question is the new property. It is read with a default, so configurations that do not declare it keep working and keep today's behaviour. No caller signature changes. ExportacaoSkuJob holds the processor as a field and calls it as before. No stored format, topic or DAO call changes.

A test should pin down four cases, with the last-state DAO and API service mocked. With the option off and an identical row, the SKU is published and the row updated. With the option on and an identical row, publicarObjeto never calls the API or inserirSkuEnviado. With the option on and no row, the SKU is published and the row inserted. With the option on and a row that differs in one dimension, compared by value, for example 10 against 10.5, the SKU is published. It is also worth checking that a row with a null flag does not produce an error event when the option is on.

@@ -4,7 +4,9 @@
  * order and hands it to the inherited processarEntidades, together with a new fixed thread pool
  * and this object as the processing rule. publicarObjeto handles one SKU at a time: it publishes
  * the SKU to the client's SKU topic, records the returned message id as sent, then inserts or
- * updates the product's last-state row. Any Throwable in that sequence is turned by ExcecaoService
+ * updates the product's last-state row. When the enviarSomenteSkuAlterado property is true, a SKU
+ * whose tracked fields still match its existing last-state row is left out before publishing, so
+ * nothing is sent or rewritten for it. Any Throwable in that sequence is turned by ExcecaoService
  * into a message and details, then stored as an export error event. All data access goes through
  * the ConfiguracaoCliente passed into each call.
  */
@@ -40,6 +42,15 @@
     @Value(value = "${tamanhoPoolEnvioSku:1}")
     private Integer TAMANHO_POOL_ENVIO_SKU;
 
+    /**
+     * Read from the enviarSomenteSkuAlterado property; when true, publicarObjeto compares each SKU
+     * with the product's last-state row and skips the publication when none of the tracked fields
+     * (shipping flag, height, width, length, weight and title) changed. Unset means false, so every
+     * SKU on the page is published as before.
+     */
+    @Value(value = "${enviarSomenteSkuAlterado:false}")
+    private Boolean ENVIAR_SOMENTE_SKU_ALTERADO;
+
     @Override
     public ResultadoProcessamento processarPaginaDadosPorChangeTracking(int codigoInicioPagina, int tamanhoPagina, int changeTracking, ConfiguracaoCliente configuracaoLinxIO) {
         List<SkuExportacao> listaSku = configuracaoLinxIO
@@ -88,8 +99,17 @@
             Integer codigoProduto = sku.getId();
 
             // Read before publishing; a null result means the product has no last-state row yet,
-            // which later selects insert instead of update.
+            // which later selects insert instead of update. A product without a row is always
+            // published, since there is nothing to compare it with.
             UltimoEstadoSku ultimoEstadoSku = configuracaoLinxIO.getUltimoEstadoDao().getUltimoEstadoSku(codigoProduto);
+
+            // With the option on, an unchanged SKU ends here: no message is published, no sent
+            // record is written and the last-state row keeps its previous message id.
+            if (Boolean.TRUE.equals(ENVIAR_SOMENTE_SKU_ALTERADO)
+                    && ultimoEstadoSku != null
+                    && !validarEstado(sku, ultimoEstadoSku)) {
+                return;
+            }
 
             RespostaPublicacaoMensagem respostaPublicacaoMensagem = configuracaoLinxIO.getLinxIOApiService().publicarObjeto(
                     sku,
@@ -158,24 +178,39 @@
         return ultimoEstadoSku;
     }
 
+    /**
+     * Tells whether the SKU differs from its last-state row in any tracked field. A missing
+     * dimension on the SKU or a missing flag on the row counts as a change, so the SKU goes
+     * through the normal publication path instead of failing here.
+     */
     private boolean validarEstado (SkuExportacao sku, UltimoEstadoSku ultimoEstadoSku) {
+        if (sku.getHeight() == null || sku.getWidth() == null || sku.getLength() == null || sku.getWeight() == null) {
+            return true;
+        }
+
+        Object flagEnvCorreiosAnterior = ultimoEstadoSku.getFlagEnvCorreios();
+
+        if (flagEnvCorreiosAnterior == null) {
+            return true;
+        }
+
         if ((sku.isRequiresShipping()? 1 : 0) != ultimoEstadoSku.getFlagEnvCorreios()) {
             return true;
         }
 
-        if (new BigDecimal(sku.getHeight().getValue()).compareTo(new BigDecimal(ultimoEstadoSku.getAlturaEcommerce())) != 0) {
-            return true;
-        }
-
-        if (new BigDecimal(sku.getWidth().getValue()).compareTo(new BigDecimal(ultimoEstadoSku.getLarguraEcommerce())) != 0) {
-            return true;
-        }
-
-        if (new BigDecimal(sku.getLength().getValue()).compareTo(new BigDecimal(ultimoEstadoSku.getComprimentoEcommerce())) != 0) {
-            return true;
-        }
-
-        if (new BigDecimal(sku.getWeight().getValue()).compareTo(new BigDecimal(ultimoEstadoSku.getPesoEcommerce())) != 0) {
+        if (valorNumericoAlterado(sku.getHeight().getValue(), ultimoEstadoSku.getAlturaEcommerce())) {
+            return true;
+        }
+
+        if (valorNumericoAlterado(sku.getWidth().getValue(), ultimoEstadoSku.getLarguraEcommerce())) {
+            return true;
+        }
+
+        if (valorNumericoAlterado(sku.getLength().getValue(), ultimoEstadoSku.getComprimentoEcommerce())) {
+            return true;
+        }
+
+        if (valorNumericoAlterado(sku.getWeight().getValue(), ultimoEstadoSku.getPesoEcommerce())) {
             return true;
         }
 
@@ -185,4 +220,20 @@
 
         return false;
     }
+
+    /**
+     * Compares two values of a tracked dimension by numeric value, so 10 and 10.0 count as equal.
+     * A null on one side only counts as a difference; null on both sides counts as equal.
+     */
+    private boolean valorNumericoAlterado(Object valorAtual, Object valorAnterior) {
+        if (valorAtual == null && valorAnterior == null) {
+            return false;
+        }
+
+        if (valorAtual == null || valorAnterior == null) {
+            return true;
+        }
+
+        return new BigDecimal(valorAtual.toString()).compareTo(new BigDecimal(valorAnterior.toString())) != 0;
+    }
 }
